Factor types can only carry their unit effort in hours. Estimates are often given in days, and a JSON document that sends "UnitEffortDays" has that key silently dropped because unknown keys are ignored. The result is a factor type saved with no unit effort at all. We want "UnitEffortDays" accepted on input and converted to hours using an eight-hour working day. Code should also be able to read and set the effort in days. Hours stay the only stored form and the only value written to JSON output. If a document carries both keys, the hours value must win.

Today the entity holds its effort in a single field, unitEffortHrs. It maps to the UNIT_EFFORTS_HRS column and to the JSON name "UnitEffortHrs" through the field and through the annotated setter. The class-level @JsonIgnoreProperties sets ignoreUnknown = true. A document that expresses the effort as "UnitEffortDays" therefore fails quietly: Jackson skips the key and unitEffortHrs keeps its null default. The field comment already says it stays null when "UnitEffortHrs" is absent, so nothing fills it from any other source. That gap is what I want to close. The entity should understand days as a second input form without gaining a second stored form.

I keep hours as the single source of truth. Adding a days column or a second persistent field would change the stored format, and every reader of FACTOR_TYPE would then need to decide which one is authoritative. Instead I add a public constant HOURS_PER_DAY of 8.0 and express days purely as a conversion on top of unitEffortHrs. The constant is public so that code building estimates can reuse the same working-day length rather than hard-coding its own 8.

On the Java side I add getUnitEffortDays, which returns null when unitEffortHrs is null and unitEffortHrs / HOURS_PER_DAY otherwise. I also add setUnitEffortDays, which clears the effort on null and otherwise stores unitEffortDays * HOURS_PER_DAY. Both carry @JsonIgnore, so the bean property "unitEffortDays" takes no part in JSON. Output therefore still carries only "FactorType" and "UnitEffortHrs". Without that annotation the new getter would add a key to every serialized factor type, and any consumer comparing payloads would notice.

JSON input needs one extra decision: what happens when a document carries both keys. Jackson applies properties in document order. If I simply annotated setUnitEffortDays with @JsonProperty("UnitEffortDays"), the outcome would depend on which key happens to come last. The task says hours win. So the JSON entry point is a separate private method, setUnitEffortDaysFromJson, annotated @JsonProperty("UnitEffortDays"). It only delegates to setUnitEffortDays while unitEffortHrs is still null. If "UnitEffortHrs" comes first, the days value is skipped. If "UnitEffortDays" comes first, the later hours setter overwrites the converted value. Either way the explicit hours figure is what remains.

Jackson picks up an explicitly annotated method even when it is private, and its implicit name does not collide with the ignored "unitEffortDays" property. Keeping the guard out of the public setter matters too. A caller that deliberately calls setUnitEffortDays on an entity that already has hours expects the value to change, and it does.

Two examples show the difference. For {"FactorType":"Screen","UnitEffortDays":1.5}, the current code yields factorType "Screen" and unitEffortHrs null, because the days key is unknown and ignored. The new code yields unitEffortHrs 12.0, and getUnitEffortDays returns 1.5. For {"UnitEffortHrs":4,"UnitEffortDays":3}, the current code yields 4.0 and the new code still yields 4.0, whichever order the keys appear in. Serializing either entity produces "UnitEffortHrs" and "FactorType" only, exactly as now.

There are edge cases worth stating. A null "UnitEffortDays" leaves the effort null, the same as today. The order rule interacts with an explicit null, though. If "UnitEffortDays":2 precedes "UnitEffortHrs":null, the hours setter runs last and clears the value. I accept that, because an explicit hours key, even a null one, is the stronger statement. When Jackson updates an existing instance whose hours are already set, a "UnitEffortDays" key in the update is ignored by the same guard. That is consistent with "hours win" but may surprise someone patching by days. I document it on the JSON method rather than special-casing it. Conversions are plain double arithmetic: 20.0 hours reads back as 2.5 days, and values like 1/3 of a day carry the usual floating-point rounding.

Negative or zero days are passed through unchanged. The hours field accepts them today without any check, and adding validation only for the days path would make the two inputs behave differently.

Comments need mending so they stay true. The file header says JSON uses "FactorType" and "UnitEffortHrs". It should now say that days are accepted on input and never written out. The field comment says the value stays null when the JSON lacks "UnitEffortHrs", which is no longer the whole story. It should name both keys and mention that days are converted at HOURS_PER_DAY. The clone logic is unaffected. It copies unitEffortHrs along with everything else, and days are derived, so there is nothing extra to copy.

Callers elsewhere keep working. GenericProjectVersion holds a List<FactorType> and keeps getting the same entity with the same mapped columns. FactorBased's own "FactorType" JSON property is a separate class and does not depend on these accessors. No column, sequence or existing JSON name changes, so stored rows and existing payloads read exactly as before.

A test should pin down four things. Deserializing a document with only "UnitEffortDays" gives the expected hours. A document with both keys keeps the hours value in both key orders. Serializing an entity does not emit "UnitEffortDays" or "unitEffortDays". The Java round trip of setUnitEffortDays and getUnitEffortDays works, including null in both directions.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the FACTOR_TYPE table: a named factor type with its unit effort in hours, owned
  * by a GenericProjectVersion. JSON uses "FactorType" and "UnitEffortHrs", while the id, the owning
- * version and the listed audit fields stay out of it in both directions. clone returns a copy with
- * no id, so it can be saved as a new row.
+ * version and the listed audit fields stay out of it in both directions. On input the effort may
+ * also be given in days as "UnitEffortDays"; it is stored in hours and never written back out in
+ * days. clone returns a copy with no id, so it can be saved as a new row.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -31,6 +32,10 @@
 public class FactorType extends Auditable implements Cloneable {
 	private static final long serialVersionUID = 4164315260199760689L;
 
+	// Length of a working day used to convert between days and hours of unit effort. The effort is
+	// always stored in hours; days are only a view on that value.
+	public static final double HOURS_PER_DAY = 8.0;
+
 	// This field has no @JsonIgnore, yet "id" in the class-level ignore list still keeps it out of
 	// JSON. Values come from FACTOR_TYPE_SEQ, one per insert.
 	@Id
@@ -48,8 +53,9 @@
 	@JsonProperty("FactorType")
 	private String factorType;
 
-	// Has no default, so it stays null when the JSON lacks "UnitEffortHrs". Unlike FactorBased,
-	// this class sets no NON_EMPTY inclusion rule.
+	// Has no default, so it stays null when the JSON has neither "UnitEffortHrs" nor
+	// "UnitEffortDays". Unlike FactorBased, this class sets no NON_EMPTY inclusion rule. It is the
+	// only stored form of the effort; days are converted at HOURS_PER_DAY.
 	@Column(name = "UNIT_EFFORTS_HRS")
 	@JsonProperty("UnitEffortHrs")
 	private Double unitEffortHrs;
@@ -88,6 +94,19 @@
 		return this.unitEffortHrs;
 	}
 
+	/**
+	 * Returns the unit effort expressed in days of {@link #HOURS_PER_DAY} hours, or null when no
+	 * unit effort in hours is set. Kept out of JSON output, which still carries only
+	 * "UnitEffortHrs".
+	 */
+	@JsonIgnore
+	public Double getUnitEffortDays() {
+		if (this.unitEffortHrs == null) {
+			return null;
+		}
+		return this.unitEffortHrs / HOURS_PER_DAY;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -106,4 +125,29 @@
 		this.unitEffortHrs = unitEffortHrs;
 	}
 
+	/**
+	 * Sets the unit effort from a value in days, stored as hours at {@link #HOURS_PER_DAY} hours a
+	 * day. A null value clears the unit effort.
+	 */
+	@JsonIgnore
+	public void setUnitEffortDays(Double unitEffortDays) {
+		if (unitEffortDays == null) {
+			this.unitEffortHrs = null;
+		} else {
+			this.unitEffortHrs = unitEffortDays * HOURS_PER_DAY;
+		}
+	}
+
+	/**
+	 * JSON entry point for "UnitEffortDays". An explicit "UnitEffortHrs" in the same document wins
+	 * whichever key comes first, so the days value only fills an effort that is still unset. When
+	 * updating an instance that already has hours, the days value is therefore ignored.
+	 */
+	@JsonProperty("UnitEffortDays")
+	private void setUnitEffortDaysFromJson(Double unitEffortDays) {
+		if (this.unitEffortHrs == null) {
+			setUnitEffortDays(unitEffortDays);
+		}
+	}
+
 }
